The invite-partners screen announces server answers before they are fully applied. When the list of new agents arrives, the scrolling layout is initialised again for every agent, first with one entry, then two, and so on, instead of once with the whole list. When the user profile arrives, the admin-change event goes out while the push, SMS and authentication settings still hold their old values, so a listener can read a mix of old and new. Each answer should be applied completely first. An answer without new agents should still leave the current list and layout alone.

Both problems have the same shape: an answer from the server is taken apart piece by piece, and somebody else is told about it before the last piece is in place. In the scrolling-list callback that somebody is the activity, through `initsmoothScrollLayout`. In the profile callback it is whoever listens on the event bus for the event with code 12.

The scrolling list first. `onSuccess` creates an empty `smoothScrollLayoutList`, stores the description, and then loops over `result.getNewAgents()`. Inside the loop body it adds one entry, passes the list to `setSmoothScrollLayoutList`, and calls `initsmoothScrollLayout`. The last two calls belong after the loop. As they stand, the number of layout initialisations equals the number of agents, and all but the final one work on a list that is still growing.

Take an answer with three agents whose mobiles are "101", "102" and "103". Today the layout is initialised three times: with "101", then with "101" and "102", then with all three. It is also the same `ArrayList` instance each time, so the object handed over in the first round gains entries after the activity already has it. With the entries collected first, there is one hand-over and one initialisation, and the list holds "101", "102", "103" in that order.

What a repeated initialisation costs depends on the activity. It probably restarts the scrolling or sets up its views again, and I would have to check that method to say more. I do not need the answer to decide, though: the final list is the same either way, and no caller can have a use for the one-entry and two-entry stages, which exist only because of where the calls sit.

The edge case to keep is the answer with no new agents. Because the hand-over sits in the loop body, an empty collection currently means that neither the list in the view data nor the layout is touched. If I simply moved the two calls below the loop, an empty answer would start to replace the current entries with nothing and initialise the layout on an empty list, which the activity may not be prepared for. So `showNewAgents` returns early when the list it built is empty. With one agent there is exactly one initialisation before and after, so that case does not change at all.

Now the profile. The pool task calls `channgeIsAdmin` first, and that method stores the admin flag and posts the event. Only after it returns are `setPushMsgOpenedStatus`, `setSmsNotifyOpenedStatus` and `setAuthStatus` called. The comment beside the post promises that listeners reading the preference see the updated flag, and that holds for the admin flag alone. For the other three values from the same profile it does not hold.

Suppose the stored admin flag and the stored push status are both false, and a profile arrives with `isAdmin` true and `pushOpen` true. Today the event is posted with admin already true and push still false; a subscriber that runs synchronously in the post reads that mix, and one on another thread may or may not, depending on timing. With the new order push is true, SMS and authentication status are stored, admin is true, and only then does the event go out. If the stored admin flag is already true, no event is posted, exactly as now.

I considered writing the admin flag first as today, remembering whether it changed, and posting at the end. That also repairs what listeners see, but it leaves a gap: if one of the later writes failed, the new flag would already be stored, the event would never go out, and the next profile would show no difference to report. Writing the admin flag last, directly before the post, avoids this. A failure earlier leaves the old flag in place, so the next refresh still finds the change and announces it.

I also leave the event on the pool thread. Moving it to the UI thread might suit some listeners, but that would alter how every subscriber that runs in the posting thread is called, and it has nothing to do with the values being complete. The same restraint applies to the view: `refreshView` continues to run before the preference writes are queued.

For the structure, I take both pieces of work out of the anonymous callbacks and give each a private method on the view model. `showNewAgents` receives the whole `ScrollingMessageResult` and iterates over its agents as the callback does now. `saveUserFlags` receives the `UserBean`, sits next to `refreshView`, and takes over the comparison from `channgeIsAdmin`, which then has no reason to exist. The order of the writes matters here, and it is easier to keep right when it can be read top to bottom in one method. I copy `isAdmin` into a local `boolean` before comparing, because the present method compares against a `boolean` parameter and I want the comparison to keep that meaning.

Nothing changes for the activity's own code. It constructs the view model with itself and calls `init()` and `refresh()`, and those signatures stay. What it can notice is a single call to `initsmoothScrollLayout` per answer. Event listeners can notice that the event arrives slightly later, after three more preference writes. The comments need attention too: the file header should state the whole-answer rule, and `refresh` deserves a short description of when the event is sent, since other screens may rely on it.

A test should pin down the call counts and the order. For three agents I would expect one `setSmoothScrollLayoutList` with three phones in the given order and one `initsmoothScrollLayout`; for no agents, neither call. For the profile, a subscriber that reads all four preferences when the event arrives should find the values of the new profile, and a second profile with the same admin flag should store the other three values without posting anything.

@@ -3,6 +3,8 @@
  * request fetches a description and a list of new agents, which become scrolling phone entries. A
  * second fetches share data and opens a share dialog. A third fetches the user profile, refreshes
  * the name, phone and level fields, and then saves flags to user preferences on a pool thread.
+ * Each answer is applied as a whole before anyone is told: the scrolling layout is initialised once
+ * with all entries, and the admin-change event follows the last preference write.
  * init starts only the scrolling-list request; the caller triggers the other two.
  */
 package com.sellevo.signedblock.view_model.agency;
@@ -77,24 +79,33 @@
                     if(CommonUtils.isEmpty(result)){
                         return;
                     }
-                    List<SmoothScrollLayoutModel> smoothScrollLayoutList = new ArrayList<>();
                     // The description is stored before refreshDesc runs, because that method reads
                     // it back from the view data.
                     mActivity.getViewData().setDesc(result.getDesc());
                     mActivity.refreshDesc();
-                    // Each new agent adds one entry holding only its mobile number. The list is
-                    // handed over and the layout re-initialised after every entry, so an empty
-                    // agent list leaves both unchanged.
-                    for (ScrollingMessageListResult smtScrllLtModel :result.getNewAgents()) {
-                        SmoothScrollLayoutModel smoothScrollLayoutModel = new SmoothScrollLayoutModel();
-                        smoothScrollLayoutModel.setPhone(smtScrllLtModel.getMobile());
-                        smoothScrollLayoutList.add(smoothScrollLayoutModel);
-                        mActivity.getViewData().setSmoothScrollLayoutList(smoothScrollLayoutList);
-                        mActivity.initsmoothScrollLayout();
-                    }
+                    showNewAgents(result);
                 }
             });
         }));
+    }
+
+    /**
+     * Turns the new agents of one answer into scrolling entries, in the order given, and initialises
+     * the layout once with all of them. Without new agents the current list and layout stay.
+     */
+    private void showNewAgents(ScrollingMessageResult result) {
+        List<SmoothScrollLayoutModel> smoothScrollLayoutList = new ArrayList<>();
+        for (ScrollingMessageListResult smtScrllLtModel : result.getNewAgents()) {
+            // An entry holds only the agent's mobile number.
+            SmoothScrollLayoutModel smoothScrollLayoutModel = new SmoothScrollLayoutModel();
+            smoothScrollLayoutModel.setPhone(smtScrllLtModel.getMobile());
+            smoothScrollLayoutList.add(smoothScrollLayoutModel);
+        }
+        if (smoothScrollLayoutList.isEmpty()) {
+            return;
+        }
+        mActivity.getViewData().setSmoothScrollLayoutList(smoothScrollLayoutList);
+        mActivity.initsmoothScrollLayout();
     }
 
     public void initInviteShareData() {
@@ -123,6 +134,10 @@
         }));
     }
 
+    /**
+     * Reloads the user profile, redraws the screen and stores the profile's flags. If the admin flag
+     * changed, an event is posted once all flags of the new profile are stored.
+     */
     public void refresh() {
         // Unlike the two calls above, this subscribes directly, with no pool hop and no
         // destroyed-activity check.
@@ -139,24 +154,7 @@
                 refreshView(bean);
                 // The preference writes and the admin-change check run on the single-thread pool,
                 // keeping them off the UI thread.
-                ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-                    channgeIsAdmin(bean.isAdmin);
-                    UserSPUtils.getInstance().setPushMsgOpenedStatus(bean.pushOpen);
-                    UserSPUtils.getInstance().setSmsNotifyOpenedStatus(bean.smsOpen);
-                    // The authentication status is narrowed to int by a cast before it is stored.
-                    UserSPUtils.getInstance().setAuthStatus((int) bean.getAuthenticationStatus());
-                });
-            }
-
-            // Stores the admin flag and notifies listeners only when it changed
-            private void channgeIsAdmin(boolean isAdmin) {
-                if (UserSPUtils.getInstance().getIsAdmin() == isAdmin) {
-                    return;
-                }
-                UserSPUtils.getInstance().setIsAdmin(isAdmin);
-                // The event is posted only after the new value is stored, so listeners that read
-                // the preference see the updated flag.
-                EventBus.getDefault().post(new MsgEventBean(12));
+                ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> saveUserFlags(bean));
             }
         });
     }
@@ -172,4 +170,23 @@
         viewData.setVipName(userBean.agentName);
         mActivity.refreshAllView();
     }
+
+    /**
+     * Stores the profile's flags in the user preferences and notifies listeners only when the admin
+     * flag changed.
+     */
+    private void saveUserFlags(UserBean userBean) {
+        UserSPUtils.getInstance().setPushMsgOpenedStatus(userBean.pushOpen);
+        UserSPUtils.getInstance().setSmsNotifyOpenedStatus(userBean.smsOpen);
+        // The authentication status is narrowed to int by a cast before it is stored.
+        UserSPUtils.getInstance().setAuthStatus((int) userBean.getAuthenticationStatus());
+        // The admin flag is written last, directly before the event. Listeners then read all values
+        // of the new profile, and a failed write above leaves the change to be found next time.
+        boolean isAdmin = userBean.isAdmin;
+        if (UserSPUtils.getInstance().getIsAdmin() == isAdmin) {
+            return;
+        }
+        UserSPUtils.getInstance().setIsAdmin(isAdmin);
+        EventBus.getDefault().post(new MsgEventBean(12));
+    }
 }
